Currency search only accepts the query as one unbroken piece of text. A trailing space, or words that are split between the name and the code as in "us dollar", can leave the list empty even though the currency exists. When there are several hits, they stay in catalogue order, so a currency whose code was typed can sit below accidental matches in the middle of a name.

Search should ignore extra whitespace, accept several words in any order across name and code, and list the closest matches first. A query of only whitespace should show the full list.

The currency search is the branch for kind 8. It casts the emitted value to a `String`, reads the list from `handler.currencies.value`, and filters that list with two calls to `q74.m`, one on the name and one on the code. Both calls receive the whole query and `true` as the third argument. From the way it is used here, `q74.m` is probably a case-insensitive contains check, and I rely on that reading in the examples below.

The weakness is that the query goes into those calls exactly as typed. A space at the end of the query becomes part of the text to be found, and a query of several words has to occur as one run inside the name alone or inside the code alone. The test in front of the filter is `query.isNotEmpty()`, so a query holding a single space also counts as a real search, and it keeps only currencies whose name or code contains a space.

The second weakness is order. `filter` keeps the order of `allCurrencies`, so nothing separates a currency whose code begins with the query from one that merely has those letters in the middle of its name. With short queries the accidental hits are common, because two or three letters occur inside many names.

Take a list holding "Australian Dollar" (AUD), "Belarusian Ruble" (BYN) and "United States Dollar" (USD), in that order, and the query "us". All three match today, since both "Australian" and "Belarusian" contain "us", and USD comes last. Under the new lines the same three match, but USD gets `RANK_CODE_PREFIX` while the other two get `RANK_SUBSTRING`. The result is USD, AUD, BYN.

Now take "us dollar" on the same list. Today no name and no code contains that text, so `filtered` is empty and the query is reported as unmatched. With the new lines the terms are "us" and "dollar". USD matches because "us" is in its code and "dollar" is in its name, and AUD matches because its name contains both. BYN drops out, as neither its name nor its code contains "dollar".

That example also shows why matching by words needs the ranking beside it. Accepting words separately widens the result, and AUD is a weak answer to "us dollar". For USD every term begins a word of the name or the code, so it gets `RANK_WORD_PREFIX`. AUD has no word beginning with "us" and falls to `RANK_SUBSTRING`, so USD comes first even though AUD precedes it in the list.

I considered simply trimming the query before the existing filter. That would repair "usd " with its trailing space, but it would leave "us dollar" without a result and would do nothing for the order. Requiring only some of the terms to match is the opposite extreme: "us dollar" would then return every dollar and every name containing "us". Requiring all terms keeps each extra word a narrowing step, which is what someone who goes on typing expects.

The ranks compare the whole phrase first, which is the terms joined by single spaces. An exact code is best, then a code that begins with the phrase, then a name that begins with it. Only after that do the separate words count, and any remaining match comes last. I put the code before the name because codes are short and deliberate: someone who types "usd" almost certainly wants that one entry.

`currencyRank` returns null for a currency that does not match, so one pass decides both whether an entry stays and where it belongs. Each rank is computed once per currency instead of again during sorting. `sortedBy` is a stable sort in the standard library, so currencies of equal rank keep their order from `allCurrencies`, and a query whose hits are all of one kind does not shuffle the list.

Matching itself still goes through `q74.m` with `true`, only per term. If it is the contains check I take it for, every currency found today by a query with visible text is still found, because text that contains the whole query also contains each of its words. The comparisons for ranking use `equals` and `startsWith` with `ignoreCase = true`, so "USD" and "usd" give the same order.

Whitespace needs care in one more place. The branch condition has to look at the terms and not at the raw query, otherwise a query of spaces would enter the search with no terms. `all` is true for an empty list, so every currency would pass, but the phrase would be empty and the ranking meaningless. With `terms.isNotEmpty()` such a query takes the same path as an empty one, and `filteredCurrencies.i` receives the full list.

The report to `unmatchedQuery` keeps the query as it was typed. Whatever consumes it probably displays or records the text, and I see no reason to hand it a normalised form. What does change is how often it fires, since "usd " and "us dollar" now find a currency in the example list. The guard that `allCurrencies` must hold something stays, so a search over an empty list still reports nothing.

There is a limit I accept. `splitWords` cuts only at whitespace, so a name written like "Dollar (US)" has "(US)" as a word, and the term "us" does not begin it. Such an entry is still found, but it may rank as a plain substring hit. Splitting at punctuation would mean deciding about apostrophes and hyphens as well, and the gain is only a finer order among entries that already appear.

Tests should pin down both the contents and the order of the emitted list. "us" on the three currencies above should give USD, AUD, BYN, and "us dollar" as well as "dollar us" should give USD, AUD. "usd " should give USD alone and report nothing unmatched, while "xyz " should give an empty list and report the text with its space. A query of spaces should give the full list in its original order, and two hits of equal rank should keep their list order.

@@ -1,6 +1,6 @@
 /*
  * Collects flow values through c, where a when on kind picks one behavior: forwarding with a side
- * step, filtering, capturing one value, routing event types, filtering a currency list, updating
+ * step, filtering, capturing one value, routing event types, searching a currency list, updating
  * widget transparency controls, or counting events. source is usually the downstream collector or
  * the object acted on, and handler is the predicate, block, result holder or target that the kind
  * needs. The secondary constructors set kinds 4, 2 and 3, and the other kinds come only through
@@ -13,6 +13,26 @@
 import com.selvarel.price.domain.models.CurrencyItem
 import com.selvarel.price.domain.models.widgets.WidgetItem
 import com.selvarel.price.presentation.fragments.setupWidget.SetupWidgetFragment
+
+/** Separates the words of a currency query and of a currency name. */
+private val WHITESPACE = Regex("\\s+")
+
+// Ranks of a currency search hit. Lower ranks are listed first.
+
+/** The code is exactly the query. */
+private const val RANK_CODE = 0
+
+/** The code begins with the query. */
+private const val RANK_CODE_PREFIX = 1
+
+/** The name begins with the query. */
+private const val RANK_NAME_PREFIX = 2
+
+/** Every term begins the code or some word of the name. */
+private const val RANK_WORD_PREFIX = 3
+
+/** At least one term matches only inside a word. */
+private const val RANK_SUBSTRING = 4
 
 /**
  * Flow collector whose behavior is selected by [kind]; [source] and [handler]
@@ -224,25 +244,22 @@
                 @Suppress("NAME_SHADOWING")
                 val handler = handler as CurrencySearch
                 val query = value as String
+                val terms = splitWords(query)
                 val allCurrencies = handler.currencies.value as List<CurrencyItem>
-                // A non-empty query keeps currencies whose name or code matches through q74.m with
-                // true as its third argument. An empty query restores the full list through i.
-                if (query.isNotEmpty()) {
-                    val filtered = allCurrencies.filter {
-                        q74.m(
-                            it.name,
-                            query,
-                            true
-                        ) || q74.m(it.code, query, true)
-                    }
+                // Every term has to match the name or the code, in any order. The closest matches
+                // come first in the published list.
+                if (terms.isNotEmpty()) {
+                    val filtered = searchCurrencies(allCurrencies, terms)
                     // The query is reported as unmatched only when there were currencies to
-                    // search.
+                    // search. It is reported as typed, including any extra whitespace.
                     if (allCurrencies.isNotEmpty() && filtered.isEmpty()) {
                         handler.unmatchedQuery.j(null, query)
                     }
 
                     handler.filteredCurrencies.j(null, filtered)
                 } else {
+                    // An empty query, or one of only whitespace, restores the full list in its
+                    // own order.
                     handler.filteredCurrencies.i(allCurrencies)
                 }
                 @Suppress("NAME_SHADOWING")
@@ -314,4 +331,55 @@
             }
         }
     }
+
+    /** Splits [text] at whitespace and leaves out empty pieces. */
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the entries of [currencies] that match all [terms], closest matches first.
+     * Entries of equal rank keep the order they have in [currencies].
+     */
+    private fun searchCurrencies(
+        currencies: List<CurrencyItem>,
+        terms: List<String>,
+    ): List<CurrencyItem> {
+        val phrase = terms.joinToString(" ")
+        return currencies
+            .mapNotNull { item ->
+                currencyRank(item, terms, phrase)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /** Ranks [item] for the search, or returns null when some term matches neither field. */
+    private fun currencyRank(
+        item: CurrencyItem,
+        terms: List<String>,
+        phrase: String,
+    ): Int? {
+        val matchesAll = terms.all { term ->
+            q74.m(item.name, term, true) || q74.m(item.code, term, true)
+        }
+        if (!matchesAll) {
+            return null
+        }
+
+        return when {
+            item.code.equals(phrase, ignoreCase = true) -> RANK_CODE
+            item.code.startsWith(phrase, ignoreCase = true) -> RANK_CODE_PREFIX
+            item.name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_PREFIX
+            allTermsStartWords(item, terms) -> RANK_WORD_PREFIX
+            else -> RANK_SUBSTRING
+        }
+    }
+
+    /** Tells whether each of [terms] begins the code or a word of the name of [item]. */
+    private fun allTermsStartWords(item: CurrencyItem, terms: List<String>): Boolean {
+        val words = splitWords(item.name) + item.code
+        return terms.all { term ->
+            words.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+    }
 }
